The one-line summary of a campus award fills gaps with junk. An award saved without a name ends in the literal text "null", and a rank or grade that was never set still takes up a slot in the line. The summary should contain only what has actually been recorded, with no stray separators, so that people reading a resume never see placeholder text. Complete awards must read exactly as they do now.

getDetailInfo concatenates getRankStr(), getGradeStr() and getName() with "|" between them, whatever state the three fields are in. Java turns a null reference into the text "null" during concatenation, and the method's own comment records that outcome as if it were intended. An empty name is handled no better, because the line then ends in a bare separator. The rank and grade slots have a related problem: they are always filled, so a code that was never chosen still yields a label. From what I know of the two lookups, that label is probably "未知" both for an unset code and for one they do not recognise.

The cause is that the method never asks whether a part exists before joining it. I want it to decide part by part and write the separator only between parts that are really there. Replacing a null name with an empty string would be smaller, but it would leave a trailing "|" and do nothing for the unset codes. Making the lookups return an empty string is also wrong: the award editing screen builds its own text from getRankStr() and getGradeStr() with a dash between them, and that text should not shift because of a fix to the summary.

The delicate point is what counts as unset. For a code I take null, the empty string and "0", since "0" is the value meaning not set. I deliberately do not compare the returned label with "未知", because that would also hide a code that was recorded but that this version has no label for. Such an award does have a rank, and saying it is unknown is honest. So the check looks at the raw code, and the label is still fetched through the existing lookup.

Take rank "2", grade "1" and name "A": the result is "学校级|特等奖|A" today and stays the same. With rank "2", grade "1" and a null name, the present line gives "学校级|特等奖|null", and the new one gives "学校级|特等奖". With rank "0", grade "1" and name "A", the line shrinks to "特等奖|A" and no longer opens with a label for a rank nobody chose. An award with none of the three set gives an empty string, which a caller may notice if it expects some text every time. I think empty is the truthful answer there.

Anything that splits this string on "|" and counts positions would be affected by missing parts; it reads as display text, so that is unlikely, but it is worth a quick search. The comment on the method and the class summary both describe an unconditional join, so both need to say that unset parts are left out. Tests should pin the complete case, each part missing on its own, the empty name, the all-unset case, and an unrecognised rank such as "6", which must keep its slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one campus award entry of a resume as seven strings and passes it between Android
  * components as a Parcelable. Two lookups turn the numeric grade and rank codes into display
- * labels, and getDetailInfo joins those labels with the award name into one line. Parcel writing
- * and reading share a single fixed field order that CREATOR relies on.
+ * labels, and getDetailInfo joins those labels with the award name into one line, leaving out the
+ * parts that are not set. Parcel writing and reading share a single fixed field order that CREATOR
+ * relies on.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -136,12 +137,35 @@
     }
 
     /**
-     * Joins the rank label, grade label and name with "|". For rank "2", grade "1" and name "A"
-     * the result is "学校级|特等奖|A". A null name is appended as the text "null" by string
-     * concatenation.
+     * Joins the rank label, grade label and name with "|", leaving out every part that is not set.
+     * For rank "2", grade "1" and name "A" the result is "学校级|特等奖|A", and with rank "0" it is
+     * "特等奖|A". A code that is set but not recognised keeps its "未知" label. The result is empty
+     * when nothing is set.
      */
     public String getDetailInfo(){
-        return getRankStr() + "|" + getGradeStr() + "|" + getName();
+        StringBuilder info = new StringBuilder();
+        if(isCodeSet(rank)){
+            appendPart(info, getRankStr());
+        }
+        if(isCodeSet(grade)){
+            appendPart(info, getGradeStr());
+        }
+        if(name != null && !name.isEmpty()){
+            appendPart(info, name);
+        }
+        return info.toString();
+    }
+
+    // "0" is the code for "not set" in both grade and rank.
+    private static boolean isCodeSet(String code) {
+        return code != null && !code.isEmpty() && !"0".equals(code);
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if(info.length() > 0){
+            info.append("|");
+        }
+        info.append(part);
     }
 
     @Override
